The insurance test only follows the bKash path on the payment sheet. Its comment says mobile pay "only answers with a toast and leaves the sheet usable", but nothing checks that the sheet is still open afterwards. Nothing checks either that choosing mobile pay alone starts no payment. If mobile pay began to close the sheet or set a transaction id, the test would still pass. Please cover the case where mobile pay is the only choice made. Reuse the existing login and tab setup rather than copying it into a second test.

The test has a single method. It stores a login and builds `DashboardActivity` through the shared `controller` field. It clicks the fourth tab of `tablayout_parent` and picks the last attached `InsuranceFragment`, then waits for the Platinum label to arrive from the stub server. After that it checks the four plans and opens the Plus plan's payment sheet through `fab`. It clicks `viewMobilePay` and asserts the toast text "Mobile pay is not available.". Then it clicks `viewBkash`, waits until `PlusFragment.getTranId()` is non-null and confirms with `StubServer.markPaid` that the server holds that order.

The mobile pay step has two weak points. First, the comment above it promises that mobile pay leaves the sheet usable for the next choice, but the only assertion after the click is the toast text. A dismissed `Dialog` still answers `findViewById`, so the following `sheet.findViewById(R.id.viewBkash).performClick()` goes through even if mobile pay had closed the sheet. Second, the method never looks at the transaction id right after mobile pay, because the bKash click follows straight away. If mobile pay started an order as a side effect, the later `await` on a non-null id would probably be satisfied either way.

So I want two things. The existing method should check the promise its own comment makes. A second test should stop after mobile pay and confirm that nothing has started.

The sharpening in the existing test is one line: `assertTrue(sheet.isShowing())` right after the toast assertion, before the bKash click. This only adds a check. The bKash path and the `markPaid` assertion stay as they are.

The new test needs the same beginning as the old one: the login as "01730000001" / "Rupa Begum", the activity built through `controller`, the tab click and the search for `InsuranceFragment`. It also needs the wait for the Platinum label, because the plan buttons are probably not wired until the server's plan list arrives. Copying those seventeen lines would give two places to keep in step with the intent extras and the tab index. I'll move them into a private instance method, `openInsuranceTab`, that returns the fragment once the Platinum label shows.

The helper has to stay an instance method and has to assign the `controller` field, not a local. `tearDown` winds down whatever sits in that field, so the built activity must land there. The null check in `tearDown` still covers a test that fails before the helper finishes building. The helper keeps the existing comments about the login being stored before `setup()` and about the null `insurance` making `requireView` throw. Both stay true in their new spot.

I considered leaving the Platinum wait in each test and having the helper return right after the fragment search. I'm against it. The wait is what makes the fragment usable at all, so every caller would need it. The first test only adds a check of the other three labels. That assertion stays in the first test, and the comment there now says the helper has already waited.

The helper declares `throws IOException`, as the existing test method does. Whatever in the login or wait path makes the test method declare it is now called from the helper. Declaring a checked exception that a method may not actually throw is legal in Java, so this is safe either way.

The new test is `paymentSheet_mobilePayAloneStartsNoPayment`. It opens the tab, clicks `plusTabButton` and uses `assertPlan` to get the Plus fragment. Reusing `assertPlan` also idles the looper so the child transaction has committed, and it confirms the Plus plan ("800.0", "Year", "Hospital cover up to Tk 50,000.") is the one shown. Then it clicks `fab`, takes the latest dialog, asserts it is showing and clicks `viewMobilePay`. It asserts the same toast text and that the sheet is still showing. It idles the main looper so any work the click posted has run. Last, it asserts that `getTranId()` is null. That needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Idling before the null check matters. The bKash path sets the id asynchronously, so without an idle a buggy mobile pay handler that posted the same work might not have run yet. The test would then pass by accident. Even after `idleMainLooper`, work done off the main thread would not be caught. I accept that limit, because the test is meant to pin down the synchronous contract the comment describes.

With the present lines, suppose mobile pay dismisses the sheet. The toast assertion passes, the bKash click runs on the dismissed dialog's views, the id appears and `markPaid` returns true, so the test passes. With the new lines, the same build fails at `assertTrue(sheet.isShowing())` right after the toast, in both tests. Now suppose mobile pay set a transaction id. Today that goes unnoticed. The new test reads a non-null `getTranId()` and fails at `assertNull`.

The two tests can share the port safely because `setUp` starts a fresh `StubServer` on `DEFAULT_PORT` before each one and `tearDown` stops it. Each test therefore logs in against a clean server, and the new test never reaches `markPaid`. Toasts and the latest dialog are per-test under Robolectric, so the new test's `ShadowToast` and `ShadowDialog` reads cannot pick up leftovers from the first test.

The file header describes the single test step by step, so it has to change. It now says that `openInsuranceTab` does the login, build, tab click and wait. It says the first test walks the plans and the bKash path, and that the second test stops after mobile pay and expects no transaction id. The `setUp` and `tearDown` sentences stay as they are. No names used outside this class change, and every existing assertion remains.

@@ -1,16 +1,19 @@
 /*
  * Drives the dashboard's insurance tab against a stub server under Robolectric, from login to a
- * started payment. The test logs in, builds `DashboardActivity` and clicks the fourth tab. It
- * finds the `InsuranceFragment`, then clicks each plan button, and `assertPlan` reads the child
- * fragment shown in the insurance container after each click. Last, it opens the Plus plan's
- * payment sheet and follows the bKash path until a transaction id exists. `setUp` starts the
- * server before each test. `tearDown` winds down whatever activity the test built through the
- * shared `controller` field, then stops the server.
+ * started payment. `openInsuranceTab` logs in, builds `DashboardActivity`, clicks the fourth tab
+ * and waits until the `InsuranceFragment` shows the plan names. The first test then clicks each
+ * plan button, and `assertPlan` reads the child fragment shown in the insurance container after
+ * each click. Last, it opens the Plus plan's payment sheet and follows the bKash path until a
+ * transaction id exists. The second test opens the same sheet, chooses only mobile pay and checks
+ * that the sheet stays open and no transaction id is set. `setUp` starts the server before each
+ * test. `tearDown` winds down whatever activity the test built through the shared `controller`
+ * field, then stops the server.
  */
 package com.torriren.hellodoctor.view.Insurance;
 
 import static com.torriren.hellodoctor.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,23 +66,9 @@
 
     @Test
     public void insurancePlans_fourTiersSwitchAndBuyingOneReachesThePaymentUnpaid() throws IOException {
-        // The login is stored before `setup()` runs the activity lifecycle, so the dashboard is
-        // created with this user already logged in.
-        AppTestSupport.logIn(app, "01730000001", "Rupa Begum");
-        controller = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)
-                .putExtra("name", "Rupa Begum").putExtra("mobileNo", "01730000001")).setup();
-        DashboardActivity a = controller.get();
-        ((TabLayout) a.findViewById(R.id.tablayout_parent)).getTabAt(3).view.performClick();
-        InsuranceFragment insurance = null;
-        // The last `InsuranceFragment` found wins; if none is attached, `insurance` stays null and
-        // `requireView` below throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InsuranceFragment) insurance = (InsuranceFragment) f;
-        }
+        InsuranceFragment insurance = openInsuranceTab();
         View tab = insurance.requireView();
-        // The plan names reach the screen asynchronously from the stub server, so the test waits
-        // for the Platinum label before reading the others.
-        await(() -> "Platinum".equals(text(tab, R.id.platinumTabButtonTxt)));
+        // `openInsuranceTab` has already waited for the Platinum label, so the others are read now.
         assertEquals("Premium Plus Basic", text(tab, R.id.premiumTabButtonText) + " "
                 + text(tab, R.id.plusTabButtonText) + " " + text(tab, R.id.basicTabButtonText));
         InsuranceFragment shownIn = insurance;
@@ -103,6 +92,7 @@
         sheet.findViewById(R.id.viewMobilePay).performClick();
         // Mobile pay only answers with a toast and leaves the sheet usable for the next choice.
         assertEquals("Mobile pay is not available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.viewBkash).performClick();
         // The bKash choice sets the transaction id asynchronously; the looper is then idled so the
         // work it posted finishes.
@@ -111,6 +101,24 @@
         String order = ((PlusFragment) plus).getTranId();
         // `markPaid` succeeding shows the stub server holds an order under this transaction id.
         assertTrue(StubServer.markPaid(order));
+    }
+
+    @Test
+    public void paymentSheet_mobilePayAloneStartsNoPayment() throws IOException {
+        InsuranceFragment insurance = openInsuranceTab();
+        insurance.requireView().findViewById(R.id.plusTabButton).performClick();
+        Fragment plus = assertPlan(insurance, "800.0", "Year", "Hospital cover up to Tk 50,000.");
+
+        plus.requireView().findViewById(R.id.fab).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.viewMobilePay).performClick();
+        assertEquals("Mobile pay is not available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // Anything the click posted is run before the id is read, so a payment started late on the
+        // main looper would still show up here.
+        ShadowLooper.idleMainLooper();
+        assertNull(((PlusFragment) plus).getTranId());
     }
 
     /**
@@ -135,4 +143,30 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in, builds the dashboard through the shared `controller` field so `tearDown` winds it
+     * down, clicks the fourth tab and returns the attached `InsuranceFragment` once the stub
+     * server's plan names have reached it.
+     */
+    private InsuranceFragment openInsuranceTab() throws IOException {
+        // The login is stored before `setup()` runs the activity lifecycle, so the dashboard is
+        // created with this user already logged in.
+        AppTestSupport.logIn(app, "01730000001", "Rupa Begum");
+        controller = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)
+                .putExtra("name", "Rupa Begum").putExtra("mobileNo", "01730000001")).setup();
+        DashboardActivity a = controller.get();
+        ((TabLayout) a.findViewById(R.id.tablayout_parent)).getTabAt(3).view.performClick();
+        InsuranceFragment insurance = null;
+        // The last `InsuranceFragment` found wins; if none is attached, `insurance` stays null and
+        // `requireView` below throws.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InsuranceFragment) insurance = (InsuranceFragment) f;
+        }
+        View tab = insurance.requireView();
+        // The plan names reach the screen asynchronously from the stub server, so this waits for
+        // the Platinum label before the caller reads the others.
+        await(() -> "Platinum".equals(text(tab, R.id.platinumTabButtonTxt)));
+        return insurance;
+    }
 }
